The account picker works out each row's status text and fixed status colour by storing a provisional value and then overwriting it, sometimes twice. The priority between no network, a disallowed Wi-Fi SSID, disallowed communication and call forwarding is therefore hard to read. For the colour it even runs opposite to the order of the code, because the last assignment wins. Make each decision read in priority order, with the first match settling the result. Every row must keep exactly the text and colour it gets today, and callers should notice no difference.

Binding a row involves two decisions that depend on live state: which status text to show, and which fixed colour to use for the oval's stroke and the account title. Both are written as a local that gets a default and is then overwritten. The forwarding label follows the same habit, starting from an empty string and returning whatever the variable holds at the end.

The colour is the worst case. `color` starts as the single entry of `colorArrayState`, may become `@status_error` when the SSID or communication is not allowed, and may then become `@status_forwarding` when the account is registered and forwards its calls. The strongest rule is the last one, so the priority has to be read from bottom to top. The present comment has to say that the forwarding check runs after the error check and therefore wins, which is a sign that the structure does not say it.

The status text has the opposite layout. There the first branch that matches wins, but the fallback, `registrationState.getLabel()`, sits at the top before any of the rules. Anyone comparing text and colour has to switch reading direction between two pieces of code that look at almost the same conditions. That is an easy place to slip when somebody adds another reason for a row to look different.

I want both decisions to be small private methods that return as soon as a rule applies, strongest rule first and default last. `getAccountStateLabel` takes the account id and the state and returns the text. `getFixedStateColor` takes the state, the account id and the state's own colour and returns the colour to paint. `getView` and `setRegistrationState` then only use the answers.

A smaller option would be to leave everything inline and turn the colour checks into an if/else chain. That fixes the reading order for the colour, but still leaves a mutable local and a default assigned far from where it applies. Returning early needs a method boundary, and the boundary also gives each priority order a natural home for its explanation. A nested conditional expression would avoid the mutable local too, but with three outcomes and a compound error condition it would be harder to read than what is there.

I also considered one method that produces text and colour together, since the conditions overlap. I decided against it because the rules are not the same. The text checks the SSID and communication only for `NotRegistered`, while the colour checks them for any state that has a single colour. The text also has a no-network case that the colour lacks. Merging them would either change what users see or need exceptions that hide the difference again.

Turning the colour order around is the step that needs care. Today the error check runs first and forwarding may overwrite it. Asking about forwarding first and returning at once gives the same winner in every combination: forwarding on a registered account beats the error colour, the error colour beats the state's colour, and otherwise the state's colour stands. The `TextUtils.isEmpty` guard belongs only to the error rule and must stay there. The forwarding rule has no such guard now, and I do not want to give it one by accident.

Take a registered account whose SSID is not allowed and whose only forwarding setting is `forwardingNoAnswerEnabled`, with a network present. Today the text starts as the state's label and is replaced by the `account_forwarding_no_answer` string. If the state has one colour, `color` goes from that colour to `@status_error` and then to `@status_forwarding`. Under the new structure the text method reaches the forwarding rule and returns the same string, and the colour method returns `@status_forwarding` from its first rule without looking up the error colour at all.

Now take an account in `NotRegistered` on an allowed SSID, with a network present but communication not allowed. Today the label is overwritten with `network_not_allowed`, and, again assuming a single colour, the error colour replaces the default and stays, because the forwarding check requires `Registered`. Afterwards the text method passes the network and SSID rules and returns `network_not_allowed`, while the colour method skips forwarding and returns `@status_error`. If communication were allowed as well, both methods would fall through to the state's own label and colour.

The forwarding label gets the same treatment. `forwardingEnabled` still comes first, then no-answer together with busy, then each alone, then the empty string. I would read the no-answer and busy settings into two booleans, because the present chain asks for each of them in two conditions and the combined case is clearer when it reads as a plain pair. A set holding both settings gives the combined label before and after, and an empty set gives an empty string before and after.

A few evaluations become lazier. `getLabel()` is asked for only when nothing stronger applies, and the SSID and communication checks for the colour are skipped when forwarding already decides. These look like plain queries, so skipping them is probably harmless, but it is worth confirming that none of them has a side effect something relies on. A null registration state would fail in `getLabel()` today even with no network, whereas the text method would no longer touch it in that case. I assume the state is never null, so this should not matter in practice.

The animated path is outside this change. It takes two colours from the list and ignores the SSID, communication and forwarding rules, and I do not want to alter that in passing. The name `getFixedStateColor` is meant to signal that it serves only the static case. The ending of a leftover animator and the clearing of the tag before a fixed colour is applied stay where they are.

Nothing on the outside moves. The keypad fragment and the quick dial editing screen construct the adapter from a layout inflater and an array of account ids, and the latter maps the chosen position back into that array. The constructor and the signature of `setRegistrationState` remain as they are, and the added methods are private, so both callers keep compiling and keep getting the same rows.

A test should pin the priorities rather than the individual strings. The most valuable colour case is a registered, forwarding account on a disallowed SSID, which must come out as `@status_forwarding`, since that is where a mistake in turning the order around would show. Next to it belong an empty account id, which must never produce the error colour, and for the text a `NotRegistered` account with no network, which must show `alert_no_network` even when its SSID is also disallowed. The state comes from static access points, so such tests probably need some stubbing around `Instance` and `SoftphoneGuiContext`.

@@ -124,25 +124,7 @@
         holder.mDndAutoView.checkForDndAndAuto(accountId);
         RegistrationState registrationState =
                 Instance.Registration.getRegistrationState(accountId);
-        // Status priority: no network overrides everything. NotRegistered is refined by the SSID
-        // check and then the communication check. Registered with forwarding shows a forwarding
-        // label. Otherwise the registration state's own label is shown.
-        String accountState = registrationState.getLabel();
-
-        if (Instance.Network.get() == Network.None) {
-            accountState = AndroidUtil.getResources().getString(R.string.alert_no_network);
-        } else if (registrationState == RegistrationState.NotRegistered) {
-            if (!SoftphoneGuiContext.instance().isCurrentWifiSSIDAllowed(accountId)) {
-                accountState = AndroidUtil.getResources().getString(R.string.not_on_configure_ssid);
-            } else if (!SoftphoneGuiContext.instance().isCommunicationAllowed(accountId)) {
-                accountState = AndroidUtil.getResources().getString(R.string.network_not_allowed);
-            }
-        } else if (registrationState == RegistrationState.Registered
-                && AccountUtil.isAccountForwardingEnabled(accountId)) {
-            accountState = getAccountForwardingLabel(accountId);
-        }
-
-        holder.mState.setText(accountState);
+        holder.mState.setText(getAccountStateLabel(accountId, registrationState));
         setRegistrationState(
                 holder.mAccountLayout, holder.mAccount, registrationState, accountId);
 
@@ -163,6 +145,30 @@
                         : Color.TRANSPARENT);
 
         return convertView;
+    }
+
+    /**
+     * Status text in order of priority: no network overrides everything. NotRegistered is refined
+     * by the SSID check and then the communication check. Registered with forwarding shows a
+     * forwarding label. Otherwise the registration state's own label is shown.
+     */
+    private String getAccountStateLabel(String accountId, RegistrationState state) {
+        if (Instance.Network.get() == Network.None) {
+            return AndroidUtil.getResources().getString(R.string.alert_no_network);
+        }
+        if (state == RegistrationState.NotRegistered) {
+            if (!SoftphoneGuiContext.instance().isCurrentWifiSSIDAllowed(accountId)) {
+                return AndroidUtil.getResources().getString(R.string.not_on_configure_ssid);
+            }
+            if (!SoftphoneGuiContext.instance().isCommunicationAllowed(accountId)) {
+                return AndroidUtil.getResources().getString(R.string.network_not_allowed);
+            }
+        }
+        if (state == RegistrationState.Registered
+                && AccountUtil.isAccountForwardingEnabled(accountId)) {
+            return getAccountForwardingLabel(accountId);
+        }
+        return state.getLabel();
     }
 
     /**
@@ -179,19 +185,7 @@
                 ((ValueAnimator) view.getTag()).end();
                 view.setTag(null);
             }
-            int color = colorArrayState.get(0);
-            // Error colour when the account's current Wi-Fi SSID or communication is not allowed;
-            // the forwarding check runs after it, so forwarding colour wins for a registered
-            // account.
-            if (!TextUtils.isEmpty(accountId)
-                    && (!SoftphoneGuiContext.instance().isCurrentWifiSSIDAllowed(accountId)
-                            || !SoftphoneGuiContext.instance().isCommunicationAllowed(accountId))) {
-                color = Theme.getColorInt("@status_error");
-            }
-            if (state == RegistrationState.Registered
-                    && AccountUtil.isAccountForwardingEnabled(accountId)) {
-                color = Theme.getColorInt("@status_forwarding");
-            }
+            int color = getFixedStateColor(state, accountId, colorArrayState.get(0));
             // The oval's background must be a GradientDrawable for the stroke to be set.
             GradientDrawable accountLayoutUnwrapped = (GradientDrawable) view.getBackground();
             accountLayoutUnwrapped.setStroke(Units.dp(1), color);
@@ -227,26 +221,46 @@
     }
 
     /**
+     * Colour for a state shown without animation, in order of priority: the forwarding colour for
+     * a registered account, the error colour when the account's current Wi-Fi SSID or
+     * communication is not allowed, and otherwise the state's own colour.
+     */
+    private int getFixedStateColor(RegistrationState state, String accountId, int stateColor) {
+        if (state == RegistrationState.Registered
+                && AccountUtil.isAccountForwardingEnabled(accountId)) {
+            return Theme.getColorInt("@status_forwarding");
+        }
+        if (!TextUtils.isEmpty(accountId)
+                && (!SoftphoneGuiContext.instance().isCurrentWifiSSIDAllowed(accountId)
+                        || !SoftphoneGuiContext.instance().isCommunicationAllowed(accountId))) {
+            return Theme.getColorInt("@status_error");
+        }
+        return stateColor;
+    }
+
+    /**
      * Unconditional forwarding takes priority, then no-answer together with busy, then each alone;
      * for example {forwardingNoAnswerEnabled, forwardingBusyEnabled} yields the combined label. An
      * empty string is returned when none match.
      */
     private String getAccountForwardingLabel(String accountId) {
-        String accountState = "";
         Set<String> accountForwardingEnabled = AccountUtil.getAccountForwardingEnabled(accountId);
         if (accountForwardingEnabled.contains("forwardingEnabled")) {
-            accountState = AndroidUtil.getResources().getString(R.string.account_forwarding);
-        } else if (accountForwardingEnabled.contains("forwardingNoAnswerEnabled")
-                && accountForwardingEnabled.contains("forwardingBusyEnabled")) {
-            accountState =
-                    AndroidUtil.getResources()
-                            .getString(R.string.account_forwarding_forwarding_no_answer_and_busy);
-        } else if (accountForwardingEnabled.contains("forwardingNoAnswerEnabled")) {
-            accountState = AndroidUtil.getResources().getString(R.string.account_forwarding_no_answer);
-        } else if (accountForwardingEnabled.contains("forwardingBusyEnabled")) {
-            accountState = AndroidUtil.getResources().getString(R.string.account_forwarding_busy);
-        }
-        return accountState;
+            return AndroidUtil.getResources().getString(R.string.account_forwarding);
+        }
+        boolean noAnswer = accountForwardingEnabled.contains("forwardingNoAnswerEnabled");
+        boolean busy = accountForwardingEnabled.contains("forwardingBusyEnabled");
+        if (noAnswer && busy) {
+            return AndroidUtil.getResources()
+                    .getString(R.string.account_forwarding_forwarding_no_answer_and_busy);
+        }
+        if (noAnswer) {
+            return AndroidUtil.getResources().getString(R.string.account_forwarding_no_answer);
+        }
+        if (busy) {
+            return AndroidUtil.getResources().getString(R.string.account_forwarding_busy);
+        }
+        return "";
     }
 
     /**
